Stream volume handling is inconsistent. Changing a stream's volume uses a fixed 32-block falloff that ignores the source's range and fade. The distance pulse then keeps that wrong gain until the player crosses into another volume step. A stream can even stay audible outside its range after its volume is set.

A volume change made on the source itself is not heard until the distance step changes. New and reloaded streams always start at one fixed quiet gain, whatever their distance.

Every path that sets a stream's gain should follow the source's range, fade and volume.

Today two curves decide the gain of a playing stream. `pulseDistance` steps the volume from the source's own `getRange()` and `getFade()`, and the pulse thread runs it about every millisecond. `setVolume`, reached through `setStreamVolumeAt`, stores the new source volume. It then computes a separate stepped volume from squared distance over a fixed 1024 (32 blocks squared) and pushes that gain straight to the player. It leaves `oldVolume` alone. `pulseDistance` only pushes a gain when its own stepped volume differs from `oldVolume`, so whatever `setVolume` applied stays in place until the player moves into another step.

Take a source with range 20 and fade 5, source volume 50, and the player 16 blocks away. The pulses have already settled on `oldVolume` 10, because 100*16/225 is 7 and anything under 20 is raised to 10. A call to `setVolume(50)` computes 256/1024*100 = 25, so 75, stepped to 70. It pushes 0.0015*70*1 = 0.105. On the next pulse the distance volume is again 10, equal to `oldVolume`, so nothing is pushed and the stream plays seven times louder than its curve allows. At 30 blocks it is worse. The pulses hold `oldVolume` at 0 because 900 is not below 400. `setVolume` sees 900 < 1024, computes 87, then 13, then 10, and pushes 0.015. The stream stays audible outside its range indefinitely.

A second gap sits in the same comparison. The source volume feeds the gain, but only a change of the stepped distance volume triggers a push. If the source changes its own volume, the gain does not follow until the player crosses a step boundary. For a player standing still inside the fade radius, that may be never.

The third inconsistency is the starting gain. Both the reuse path and the fresh path in `NewStreamThread.run()` call `setGain(0.014999999664723873)` before `startPlaybackInternal`. That matches stepped volume 10 at source volume 50. For a nearby source at volume 100, the first pulse then jumps from 0.015 to 0.3. For a source out of range, the stream starts audible and only drops to 0 on the first pulse.

I want one rule for every gain the manager sets. I will lift the distance curve out of `pulseDistance` into a static `distanceVolume(x, y, z, range, fade)` on the manager. It reads `playerX`, `playerY` and `playerZ` exactly as the unit did. The arithmetic stays identical, including the raise to 10 below 20 and the truncation to tens. The gain formula becomes a static `gainFor(volume, sourceVolume)` with the same constant and the same division by 50.0. Making both static, rather than unit methods, matters for the fresh load path. That path has no unit until playback has already started, yet it still needs the proper starting gain.

`pulseDistance` then computes the stepped volume and reads the source volume. It pushes the gain when either differs from what was last applied, and records both. That needs a second field beside `oldVolume`. I store the source volume as a double, assigned from `getVolume()`, so the code compiles whatever numeric type the interface returns. The gain expression already converted it through `/ 50.0`. The field starts at -1.0. That value never matters on its own, because `oldVolume` starts at 999941 and a difference in either field forces the push.

`setVolume` keeps its early return when there is no source and still stores the value on the source. It then resets `oldVolume` to 999941 and calls `pulseDistance`. The gain is applied at once, as callers get today, but on the range and fade curve. The reset makes the push happen even if the source clamps or ignores the value, so the applied gain always reflects what the source reports afterwards.

I also considered letting `setVolume` only store the value and leaving the pulse thread to notice the source-volume change. With the new tracking that would work, but the change would land up to a pulse later instead of during the caller's own call. I also considered keeping the 32-block curve and merely updating `oldVolume`. That would stop the stuck gain but keep two curves that disagree. A source whose range is not 32 would still get a gain its pulses would never choose.

There is a concurrency wrinkle. `setVolume` runs on the caller's thread under the unit's lock, while the pulse thread runs `pulseDistance` under the list's lock, so the two can interleave. Today they can already both call `setGain`. With the change they also both write `oldVolume` and the new field. The worst interleaving has the pulse thread read the old source volume before `setVolume` stores the new one, then push and record the stale gain after `setVolume` has pushed the right one. The next pulse then sees the source volume differ from the recorded one and pushes the correct gain. The error heals within one pass. A stale `oldVolume` from the same race heals the same way.

In the reuse branch, the unit already carries the new source before the player is opened. I replace the fixed gain with a reset of `oldVolume` followed by `this.streamThreadUnit.pulseDistance()`. The reloaded stream starts at the gain the new source's range, fade and volume give, and the recorded values match what was pushed. In the fresh branch I call `setGain(gainFor(distanceVolume(...), this.srcObj.getVolume()))` with the loader's coordinates. The unit created later starts with `oldVolume` 999941, so its first pulse pushes the same gain again, or a newer one if the player has moved. That is harmless. An out-of-range source now starts at gain 0. The pulses already push 0 for such streams, so the player handles that value.

The 16-block example now gives stepped volume 10 after `setVolume(50)`, so gain 0.015, and later pulses see no difference and leave it there. The 30-block example gives 0 and stays silent. Setting source volume 100 at 16 blocks gives 0.0015*10*2 = 0.03. If the source raises its own volume from 50 to 100 while the player stands inside the fade radius, the next pulse pushes 0.3 instead of keeping 0.15.

Some behaviour stays as it is. `remove()` still resets only `oldVolume`, which is enough to force the next push of a reused unit. `pulse()` still decides `runInternal` from `oldVolume` being above zero, so silent streams keep being driven as before. The existing doc comment on `pulseDistance`, with its curve examples, stays true because the curve itself does not change. The comments on `setVolume`, on the gain push and on the two fields have to be rewritten, because they describe the fixed curve and the step-only trigger.

A test should pin the curve through the public static helper. With the player at the origin, range 20 and fade 5, `distanceVolume` at 12 blocks should give 20, at 18 blocks 10, at 3 blocks 100 and at 25 blocks 0. Because the values at 12 and 18 blocks are those of the documented examples, the lift is checked against them. A second test can place the player 16 blocks from a playing source with range 20 and fade 5, call `setStreamVolumeAt`, and check through the player's gain, if it probably exposes one, that the gain matches the range and fade curve and does not change on the following pulses.

@@ -69,66 +69,41 @@
 		 */
 		public void pulseDistance()
 		{
-			int distSq = ((this.x - playerX) * (this.x - playerX)) + ((this.y - playerY) * (this.y - playerY)) + ((this.z - playerZ) * (this.z - playerZ));
-			int volume = 100;
-			int range = this.srcObj.getRange();
-			int fade = this.srcObj.getFade();
-			int rangeSq = range * range; //Range Square
-			int fadeSq = fade * fade;
-			if(distSq < rangeSq)
-			{
-				if(distSq > fadeSq)
-				{
-					int dist = (int)Math.sqrt(distSq);
-					volume = (100 * ((range - dist) * (range - dist))) / ((range - fade) * (range - fade)); 
-					if(volume < 20)
-						volume = 10;
-					else {
-						volume /= 10;
-						volume *= 10;
-					}
-				} else volume = 100;
-			} else volume = 0;
-
-			// The gain is pushed only when the stepped volume changes, so the player is not
-			// touched on every 1 ms pulse.
-			if(volume != this.oldVolume) {
-				// Gain grows linearly with the stepped volume and with the source volume relative
-				// to 50: source volume 50 leaves it unscaled, 100 doubles it.
-				double newGain = 0.001500000013038516 * volume * (this.srcObj.getVolume() / 50.0);
-				this.streamPlayer.setGain(newGain);
+			int volume = distanceVolume(this.x, this.y, this.z, this.srcObj.getRange(), this.srcObj.getFade());
+			double sourceVolume = this.srcObj.getVolume();
+
+			// The gain is pushed only when the stepped volume or the source volume changes, so
+			// the player is not touched on every 1 ms pulse, yet a volume changed on the source
+			// is heard on the next pulse.
+			if(volume != this.oldVolume || sourceVolume != this.oldSourceVolume) {
+				this.streamPlayer.setGain(gainFor(volume, sourceVolume));
 				this.oldVolume = volume;
-			}
-		}
-
-		/**
-		 * Stores the new volume on the source and applies it at once, using a fixed 32-block
-		 * linear falloff on squared distance rather than the source's range and fade. Example:
-		 * player 16 blocks away gives 256/1024*100 = 25, so volume 75, stepped to 70. oldVolume is
-		 * left as it was.
+				this.oldSourceVolume = sourceVolume;
+			}
+		}
+
+		/**
+		 * Stores the new volume on the source and applies it at once through pulseDistance, so
+		 * the gain follows the source's range and fade like every pulse does and the next pulse
+		 * has no different gain to leave in place.
 		 */
 		public void setVolume(int volumeVal)
 		{
 			if(this.srcObj == null)
 				return;
 			this.srcObj.setVolume(volumeVal);
-			float dist = ((this.x - playerX) * (this.x - playerX)) + ((this.y - playerY) * (this.y - playerY)) + ((this.z - playerZ) * (this.z - playerZ));
-			int volume = 100;
-			if(dist < (32 * 32)) {
-				volume = (int)(dist / 1024.0F * 100.0F);
-				volume = 100 - volume;
-				volume = volume / 10;
-				volume = volume * 10;
-			} else volume = 0;
-			double newGain = 0.001500000013038516 * volume * (this.srcObj.getVolume() / 50.0);
-			this.streamPlayer.setGain(newGain);
-		}
-
-		/**
-		 * Last stepped volume applied; it starts outside 0 to 100 so the first pulseDistance
-		 * always sets the gain, and remove() and a reused unit reset it to the same value.
+			// Forces the push even when the source reports the volume it already had.
+			this.oldVolume = 999941;
+			pulseDistance();
+		}
+
+		/**
+		 * Last stepped volume and source volume applied; oldVolume starts outside 0 to 100 so the
+		 * first pulseDistance always sets the gain, and remove(), setVolume and a reused unit reset
+		 * it to the same value.
 		 */
 		private int oldVolume = 999941;
+		private double oldSourceVolume = -1.0;
 
 		/**
 		 * Tells the source status 2, then removeStreamThread takes the unit off the active list,
@@ -387,10 +362,10 @@
 								activeNewStreamThreadList.remove(this);
 								return;
 							}
-							// Fixed starting gain until the next pulse; resetting oldVolume makes
-							// that pulse recompute the distance volume for the new stream.
-							this.streamThreadUnit.streamPlayer.setGain(0.014999999664723873);
+							// The new stream starts at the gain its distance and the new source's
+							// range, fade and volume call for; resetting oldVolume forces the push.
 							this.streamThreadUnit.oldVolume = 999941;
+							this.streamThreadUnit.pulseDistance();
 							try { this.streamThreadUnit.streamPlayer.startPlaybackInternal(); }
 							catch (LineUnavailableException e) {
 								mod_Infestation.instance.log("NewStreamThread run() LineUnavailableException: " + e.toString() + "!");
@@ -477,7 +452,9 @@
 						activeNewStreamThreadList.remove(this);
 						return;
 					}
-					this.streamPlayer.setGain(0.014999999664723873);
+					// The player starts at the gain its distance and the source's range, fade and
+					// volume call for, by the same rule the pulses of its unit use.
+					this.streamPlayer.setGain(gainFor(distanceVolume(this.x, this.y, this.z, this.srcObj.getRange(), this.srcObj.getFade()), this.srcObj.getVolume()));
 					try { this.streamPlayer.startPlaybackInternal(); }
 					catch (LineUnavailableException e) {
 						mod_Infestation.instance.log("NewStreamThread run() LineUnavailableException startPlaybackInternal: " + e.toString() + "!");
@@ -575,6 +552,43 @@
 	}
 
 	/**
+	 * Stepped volume for a source at x, y, z heard from the player position, on the curve
+	 * described at StreamThreadUnit.pulseDistance. The middle branch is reached only when rangeSq
+	 * exceeds fadeSq, which rules out range equal to fade, so its divisor is never zero.
+	 */
+	public static int distanceVolume(int x, int y, int z, int range, int fade)
+	{
+		int distSq = ((x - playerX) * (x - playerX)) + ((y - playerY) * (y - playerY)) + ((z - playerZ) * (z - playerZ));
+		int volume = 100;
+		int rangeSq = range * range; //Range Square
+		int fadeSq = fade * fade;
+		if(distSq < rangeSq)
+		{
+			if(distSq > fadeSq)
+			{
+				int dist = (int)Math.sqrt(distSq);
+				volume = (100 * ((range - dist) * (range - dist))) / ((range - fade) * (range - fade));
+				if(volume < 20)
+					volume = 10;
+				else {
+					volume /= 10;
+					volume *= 10;
+				}
+			} else volume = 100;
+		} else volume = 0;
+		return volume;
+	}
+
+	/**
+	 * Gain grows linearly with the stepped volume and with the source volume relative to 50:
+	 * source volume 50 leaves it unscaled, 100 doubles it.
+	 */
+	public static double gainFor(int volume, double sourceVolume)
+	{
+		return 0.001500000013038516 * volume * (sourceVolume / 50.0);
+	}
+
+	/**
 	 * Calling it again would start a second pulse thread and replace both lists with empty ones.
 	 */
 	public static boolean initialize() {
